The comment editor tests cover attaching a gallery picture when the editor is opened from a live room, but nothing covers taking that picture off again. A user who attaches a picture and then changes their mind presses the delete button. The comment they save should then carry only its text and no picture. Today a regression there would go unnoticed. Please add a case for this. The long gallery pick and crop replay should be shareable so that the new case does not copy it, and the file's descriptive comments should match.

The live-room test writes a 40 by 30 PNG into the cache directory and opens the editor for article 9001 with the live flag. It clicks `iv_pic`, picks `add_by_gallery` in the latest alert dialog, and then hands back both results Robolectric will not deliver itself. First it answers the `ACTION_PICK` with the PNG's file Uri. Then it answers the `com.android.camera.action.CROP` request after copying the PNG to the `EXTRA_OUTPUT` location. It treats a visible `iv_delete` as proof that the picture is attached. Finally it saves and checks the result code, the text and a non-empty file at `PIC_PATH`.

That is the only path through the picture feature the file covers. Once `iv_delete` shows, the user can press it, and the comment text suggests exactly that. Nothing checks what happens then. A broken delete button could leave a stale path in the result, or leave the button on screen. The user would then send a picture they meant to drop, and no test would catch it.

A second test needs a picture attached before it can delete one, and attaching takes about twenty lines of file writing and result replay. Copying those lines into a second test would leave two copies of the Robolectric workaround to keep in step. The file already gathers activity creation into the `editor` helper, so I follow that pattern. A private static `attachPicture(CommentEditActivity)` holds the PNG write, the chooser click, both replayed results and their checks. It keeps the `ACTION_PICK` and crop action assertions and the check that the crop output differs from the picked file. It throws `Exception`, as the test did, because of the file I/O.

The existing live-room test then shrinks to opening the editor, calling the helper and going on with the same assertions. The `iv_delete` visibility check stays in the test body, so every check it made before is still made. Only the PNG is now written after the editor is built rather than before. The cache directory and file name are the same, and nothing reads the file until the pick result is delivered, so the order does not matter.

The new test opens the editor for a different article, 9002. If the live editor also stores drafts, the two tests then cannot touch each other's. It attaches a picture and confirms that `iv_delete` is visible, then clicks `iv_delete`. I assert only that the button is no longer `View.VISIBLE`, not whether it is `GONE` or `INVISIBLE`. Hiding it either way is correct behaviour, and pinning one would test layout detail rather than the feature. After that it sets the text "只有文字", saves, and checks that the result code is `COMMENT_EDIT_RESPONSE_CODE` and that `CONTENT` carries the text.

The main check is on `PIC_PATH`. The editor probably leaves the extra out when there is no picture, but it might also put an empty string. Both mean "no picture", so the test accepts `null` or an empty string and fails on anything else. Under the present behaviour, if deletion works, the saved result looks like a text-only comment. If deletion silently keeps the cropped file, `PIC_PATH` holds its path and the assertion fails. In the attach-and-keep case the existing test still requires a path whose file has a length greater than zero.

A `null || isEmpty()` condition inside `assertTrue` needs no new import; `assertTrue` is already imported statically. The file's own comments describe its cases, and two of them become incomplete. The header paragraph says "the live-room test" in the singular and only mentions saving with a picture. I reword it to say both live-room tests share one helper for the pick and crop replay, and that the second takes the picture off before saving. The class Javadoc lists the editor's behaviours, so it gains that a live-room picture can be taken off again before saving.

No production code changes, and no existing assertion is dropped or weakened. The draft tests for 1198 and 1199 stay as they are. The `editor` helper keeps its signature.

@@ -2,8 +2,9 @@
  * Drives CommentEditActivity through intents carrying an article id and a live-room flag. One
  * helper builds each editor, so every call yields a fresh activity. The first two tests use this
  * to show that a draft survives destruction for the same article only, and is cleared once saved.
- * The live-room test writes a small PNG and plays the gallery pick and crop results back by hand.
- * It then checks that the saved result intent holds the text and a non-empty picture file.
+ * The live-room tests share a helper that writes a small PNG and plays the gallery pick and crop
+ * results back by hand. One checks that the saved result intent holds the text and a non-empty
+ * picture file; the other takes the picture off again and checks that only the text is sent.
  */
 package com.lanterex.detail;
 
@@ -42,7 +43,8 @@
 
 /**
  * The comment editor as the article opens it: at most 1,000 characters, an empty comment refused,
- * the draft kept for its article; opened from a live room it takes a picture from the gallery.
+ * the draft kept for its article; opened from a live room it takes a picture from the gallery,
+ * which can be taken off again before saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentEditTest {
@@ -95,13 +97,15 @@
         assertEquals("", ((EditText) editor("1198", false).get().findViewById(R.id.edit)).getText().toString());
     }
 
-    @Test
-    public void fromALiveRoomAPictureFromTheGalleryGoesWithTheComment() throws Exception {
+    /**
+     * Writes a small PNG, opens the picture chooser, picks the gallery and plays the pick and crop
+     * results back by hand, so the editor ends up with the cropped picture attached.
+     */
+    private static void attachPicture(CommentEditActivity edit) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CommentEditActivity edit = editor("9001", true).get();
         edit.findViewById(R.id.iv_pic).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         choose.findViewById(R.id.add_by_gallery).performClick();
@@ -119,6 +123,12 @@
         assertNotEquals(Uri.fromFile(png), cropped);
         Files.copy(png.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void fromALiveRoomAPictureFromTheGalleryGoesWithTheComment() throws Exception {
+        CommentEditActivity edit = editor("9001", true).get();
+        attachPicture(edit);
         // A visible delete button shows that the cropped picture is attached.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_delete).getVisibility());
 
@@ -131,4 +141,23 @@
         assertEquals("现场照片", result.getStringExtra(CommentEditActivity.CONTENT));
         assertTrue(new File(result.getStringExtra(CommentEditActivity.PIC_PATH)).length() > 0);
     }
+
+    @Test
+    public void aPictureTakenOffAgainIsNotSent() throws Exception {
+        CommentEditActivity edit = editor("9002", true).get();
+        attachPicture(edit);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_delete).getVisibility());
+        // Deleting the attached picture hides its delete button again.
+        edit.findViewById(R.id.iv_delete).performClick();
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.iv_delete).getVisibility());
+
+        ((EditText) edit.findViewById(R.id.edit)).setText("只有文字");
+        edit.findViewById(R.id.save).performClick();
+        // The comment is still saved with its text, but no picture path goes with it.
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals(CommentEditActivity.COMMENT_EDIT_RESPONSE_CODE, shadowOf(edit).getResultCode());
+        assertEquals("只有文字", result.getStringExtra(CommentEditActivity.CONTENT));
+        String path = result.getStringExtra(CommentEditActivity.PIC_PATH);
+        assertTrue(path == null || path.isEmpty());
+    }
 }
